Entering the verification code is fragile. A code copied as "123 456" or "123-456", or along with the rest of its message, does not end up as the six characters the screen expects, while a code with a stray space among its six characters is accepted. Once six characters have been entered, Enter still submits after some are deleted, and a second submission can start while the first is running. Make the field accept copied codes cleanly, and let Next, Enter and the keyboard's action key submit only a complete code, one verification at a time.

The screen decides whether a code is ready in one place, inside onTextChanged: the text must have length MAX_VERIFICATION_CODE_LENGTH, which is 6, and must not be blank. That decision drives the look of the Next button, but nothing else consults it. onNextButtonClicked logs, shows the progress dialog and calls verifyCode with whatever the field holds, and the Enter handling calls it directly.

The Enter problem comes from where the key listener is set. It is attached inside the branch that runs when the code is complete, and the else branch never takes it off. If I type 123456 and then delete the last digit, the field holds "12345" and Next is greyed out, yet Enter still reaches onNextButtonClicked and verifyCode receives "12345". With the new code the same key press reaches canSubmitCode, which compares length 5 with 6 and returns false, so nothing is sent and no progress dialog appears.

The second weakness is what counts as six characters. isNotBlank rejects only text made entirely of whitespace, so " 12345" has length 6, passes both checks and enables Next, although it contains five digits. Once whitespace is dropped on the way in, the field holds "12345" and Next stays disabled. Six spaces leave an empty field, so the separate blank check is no longer needed and the length alone decides.

The opposite case is a code that is correct but formatted for reading. "123 456" has length 7 and leaves Next disabled. If the layout limits the field to six characters, which it probably does, the result is worse: the paste is cut to "123 45", which has length 6, and Next is enabled for a wrong code. Under the new rule both "123 456" and "123-456" become "123456", and Next is enabled for the right one.

I clean the text with an InputFilter rather than rewriting the field from the TextWatcher. Calling setText from onTextChanged would trigger the watcher again and force me to restore the cursor position. A filter sees the incoming text before it lands, so the watcher only ever sees the cleaned result. The order of filters matters: a length filter that runs first would cut "123 456" before the space could be dropped. I therefore put the new filter in front of the ones the field already has, and keep those in place.

Users also copy the entire message instead of only the code. When the input is still longer than six characters after separators are dropped, I look for a standalone group of six digits, optionally split three and three by a space or hyphen. "Your code is 123456" then yields "123456". The digits on either side are checked, so a run of eight digits is not mistaken for a code. If the message contains two different candidates I do not guess, and the text only loses its separators. The same code repeated twice counts as one candidate.

I do not restrict the field to digits. The present rule accepts any characters, and whether every code is numeric is something I would have to confirm with whatever issues them. A six-character code with letters therefore still works; only the search inside a longer message assumes digits, because letters there cannot be told apart from ordinary words.

The filter returns null when it has nothing to drop, which tells the platform to keep the incoming text as it is. Deletions arrive as empty input and fall into that case, so they proceed normally. When something is dropped, the replacement is plain text without the spans of the original. That is harmless for a short code, although a keyboard that composes text across a space is worth trying on a device.

Submission needs a guard in onNextButtonClicked itself, because the button and the keyboard both end there. A second call while the first is running would assign a new dialog to progressDialog, and the earlier one could no longer be reached by dismissDialog. I use the dialog's own isShowing as the signal, through the same orFalse call that dismissDialog relies on. A separate boolean field would have to be reset in every observer, and if the dialog can be cancelled it could block a corrected code until the old answer arrives. The early return comes before the analytics call, so ignored presses are not logged as Next actions.

The key listener now belongs to setup and is attached once, instead of being replaced each time the text reaches six characters. It still returns false, so the field handles the key as it does today. It also ignores repeats from a held Enter key, so holding the key down counts as a single press.

On-screen keyboards often report their action key as an editor action rather than as an Enter key event, and the Done action by default only hides the keyboard. I add an editor action listener for Done, Go and Next that submits when the code can be submitted and otherwise returns false, which leaves the default behaviour in place for an incomplete code. A hardware Enter may also be offered to that listener, but with an action id that is none of the three, so it does not submit twice. Even if it did, the progress check would stop the second call.

The two branches that style the button set the same four properties with opposite values. I fold them into updateNextButton, which takes the completeness result, with the same drawables, colours and visibility values as before. The watcher then only passes isCodeComplete along. Reading the field also moves into enteredCode, which verifyCode and the VERIFICATION_CODE_KEY extra share, so SetPasswordActivity still receives the field's text under the same key.

Nothing changes for the code that opens this screen. LoginPasswordActivity starts it with an Intent for the class, and BaseActivity checks its type, and neither depends on how the code is entered. onNextButtonClicked keeps its name and its nullable View parameter, because the layout probably binds to it. The class comment describes the old rule of six non-blank characters, so it has to describe the new behaviour.

A UI test should pin down the field and the button together: " 12345" leaves Next disabled, "123 456" and "123-456" both end as "123456" with Next enabled, and a pasted sentence with one code leaves just that code. It should then type six digits, delete one, press Enter and check that verifyCode is not called. Finally, two quick submissions of a complete code should lead to one verifyCode call, and after a failure message closes the progress dialog, a new submission should go through.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a verification code for a phone number and submits it. onCreate
  * builds a reusable alert dialog, shows the number passed in the intent, registers view model
- * observers and attaches the edit-number and code-input listeners. Next stays disabled until the
- * code field holds exactly six non-blank characters. Pressing Next (or Enter) shows a progress
- * dialog and calls verifyCode. The observers close that dialog and then either open
+ * observers and attaches the edit-number and code-input listeners. Whitespace and hyphens are
+ * dropped from the code as it is typed or pasted, and a code is picked out of a longer pasted
+ * message. Next stays disabled until the code field holds exactly six characters. Pressing Next,
+ * Enter or the keyboard's action key submits a complete code, one verification at a time: it shows
+ * a progress dialog and calls verifyCode. The observers close that dialog and then either open
  * SetPasswordActivity with the number and code, or show a message; when that screen returns with
  * request code 1, this one finishes.
  */
@@ -13,12 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +63,15 @@
          * Code length at which Next becomes enabled.
          */
         private const val MAX_VERIFICATION_CODE_LENGTH = 6
+        /**
+         * Dropped from the input together with whitespace, so "123-456" is read as "123456".
+         */
+        private const val CODE_SEPARATOR = '-'
+        /**
+         * Six digits inside a longer text, optionally split three and three, with no further digit
+         * directly before or after them.
+         */
+        private val CODE_IN_MESSAGE_REGEX = Regex("""(?<!\d)\d{3}[\s\-]?\d{3}(?!\d)""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +97,9 @@
         getDataFromExtras()
         requestResult()
         setEditIconClickListener()
+        setCodeInputFilter()
         onVerificationCodeTextChanged()
+        setCodeSubmitListeners()
     }
 
     override fun getScreenName(): String {
@@ -139,7 +154,7 @@
             val intent = Intent(this, SetPasswordActivity::class.java)
                 .putExtra("is_phone_number", true)
                 .putExtra("number", binding.activityVerificationNumberTv.text)
-                .putExtra(VERIFICATION_CODE_KEY, binding.actvityVerificationCodeEditText.text.toString())
+                .putExtra(VERIFICATION_CODE_KEY, enteredCode())
             // Request code 1 is the value that onActivityResult matches on.
             startActivityForResult(intent, 1)
         }
@@ -171,7 +186,12 @@
             finish()
     }
 
+    /**
+     * Shared by the Next button and the keyboard. Does nothing while the code is incomplete or a
+     * verification is still running.
+     */
     fun onNextButtonClicked(view: View?) {
+        if (!canSubmitCode()) return
         AnalyticsLogger.logEvent(AnalyticsEvent.VerificationCode.Action.next)
         hideKeyboard()
         // Stored in the base class field so that dismissDialog can close it from whichever
@@ -179,13 +199,12 @@
         progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.loading))
         viewModel!!.verifyCode(
             binding.activityVerificationNumberTv.text.toString(),
-            binding.actvityVerificationCodeEditText.text!!.toString()
+            enteredCode()
         )
     }
 
     private fun dismissDialog() {
-        // orFalse turns a null isShowing into false, so only a visible dialog gets dismissed.
-        if (progressDialog != null && progressDialog?.isShowing.orFalse()) progressDialog?.dismiss()
+        if (isVerificationInProgress()) progressDialog?.dismiss()
     }
 
     private fun setEditIconClickListener() {
@@ -199,6 +218,102 @@
         }
     }
 
+    /**
+     * The progress dialog is visible for as long as a verification runs. orFalse turns a null
+     * isShowing into false, so a dialog that was never created counts as not running.
+     */
+    private fun isVerificationInProgress(): Boolean {
+        return progressDialog?.isShowing.orFalse()
+    }
+
+    private fun enteredCode(): String {
+        return binding.actvityVerificationCodeEditText.text?.toString().orEmpty()
+    }
+
+    private fun isCodeComplete(): Boolean {
+        // The input filter keeps whitespace out of the field, so the length alone decides.
+        return enteredCode().length == MAX_VERIFICATION_CODE_LENGTH
+    }
+
+    private fun canSubmitCode(): Boolean {
+        return isCodeComplete() && !isVerificationInProgress()
+    }
+
+    private fun setCodeInputFilter() {
+        val codeFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            val cleaned = cleanCodeInput(input)
+            // Cleaning only ever drops characters, so an equal length means nothing changed, and
+            // null tells the field to take the input as it is.
+            if (cleaned.length == input.length) null else cleaned
+        }
+        val codeEditText = binding.actvityVerificationCodeEditText
+        // Placed first so that a length limit on the field counts only the cleaned characters.
+        codeEditText.filters = arrayOf<InputFilter>(codeFilter) + codeEditText.filters
+    }
+
+    /**
+     * Drops whitespace and hyphens. If the rest is still too long to be a code, the input is
+     * treated as a message and reduced to the code in it, provided it holds exactly one.
+     */
+    private fun cleanCodeInput(input: CharSequence): CharSequence {
+        val withoutSeparators = input.filterNot { it.isWhitespace() || it == CODE_SEPARATOR }
+        if (withoutSeparators.length <= MAX_VERIFICATION_CODE_LENGTH) return withoutSeparators
+
+        val codeInMessage = CODE_IN_MESSAGE_REGEX.findAll(input)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .distinct()
+            .singleOrNull()
+        return codeInMessage ?: withoutSeparators
+    }
+
+    private fun setCodeSubmitListeners() {
+        val codeEditText = binding.actvityVerificationCodeEditText
+        // Returning false lets the field still handle the key normally.
+        codeEditText.setOnKeyListener { v, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                onNextButtonClicked(v)
+            }
+            false
+        }
+        // On-screen keyboards report their action key here instead of sending Enter. An incomplete
+        // code is left to the default handling of the action.
+        codeEditText.setOnEditorActionListener { v, actionId, _ ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+            if (isSubmitAction && canSubmitCode()) {
+                onNextButtonClicked(v)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the image and enables Next for a complete code; otherwise hides the image and disables
+     * and greys out Next.
+     */
+    private fun updateNextButton(isCodeComplete: Boolean) {
+        binding.activityVerificationImgImageView.visibility =
+            if (isCodeComplete) View.VISIBLE else View.INVISIBLE
+        binding.activityVerificationNextBtn.isEnabled = isCodeComplete
+        binding.activityVerificationNextBtn.background = getDrawable(
+            if (isCodeComplete) R.drawable.rounded_corners_square
+            else R.drawable.rounded_corners_phone_number
+        )
+        binding.activityVerificationNextBtn.setTextColor(
+            resources.getColor(
+                if (isCodeComplete) R.color.intro_button_text_enable
+                else R.color.authentication_disabled_button_text_color
+            )
+        )
+    }
+
     private fun onVerificationCodeTextChanged() {
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -215,49 +330,8 @@
                 before: Int,
                 count: Int
             ) {
-                // For example, "12345" (length 5) leaves Next disabled, "123456" enables it, and
-                // six spaces fail isNotBlank and stay disabled.
-                if (binding.actvityVerificationCodeEditText.text?.length == MAX_VERIFICATION_CODE_LENGTH
-                    && binding.actvityVerificationCodeEditText.text?.isNotBlank() == true
-                ) {
-
-                    // A new key listener replaces the old one each time the condition holds.
-                    // Returning false lets the field still handle the key normally.
-                    binding.actvityVerificationCodeEditText.setOnKeyListener(object : View.OnKeyListener {
-                        override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                            if (event.action == KeyEvent.ACTION_DOWN) {
-                                // Perform action on key press
-                                if(keyCode == KeyEvent.KEYCODE_ENTER)
-                                   // Enter on key-down submits the code just as the Next button
-                                   // does.
-                                   onNextButtonClicked(v)
-                            }
-                            return false
-                        }
-                    })
-
-                    binding.activityVerificationImgImageView.visibility = View.VISIBLE
-                    binding.activityVerificationNextBtn.isEnabled = true
-                    binding.activityVerificationNextBtn.background =
-                        getDrawable(R.drawable.rounded_corners_square)
-                    binding.activityVerificationNextBtn.setTextColor(
-                        resources.getColor(
-                            R.color.intro_button_text_enable
-                        )
-                    )
-                } else {
-                    // Any length other than six, or a blank code, hides the image and disables and
-                    // greys out Next.
-                    binding.activityVerificationImgImageView.visibility = View.INVISIBLE
-                    binding.activityVerificationNextBtn.isEnabled = false
-                    binding.activityVerificationNextBtn.background =
-                        getDrawable(R.drawable.rounded_corners_phone_number)
-                    binding.activityVerificationNextBtn.setTextColor(
-                        resources.getColor(
-                            R.color.authentication_disabled_button_text_color
-                        )
-                    )
-                }
+                // For example, "12345" (length 5) leaves Next disabled and "123456" enables it.
+                updateNextButton(isCodeComplete())
             }
 
             override fun afterTextChanged(s: Editable) {}
